The client-side hook that turns JJC's start_animation damage into an EpicFight entity domain cast starts the cast once for every qualifying event. If one entity receives several start_animation events in the same game tick, the cast is started again for each one, and any cast state set up by the first call can be disturbed. A burst of events within one tick should give at most one cast start per entity. Every one of those events should still keep JJC's own animation handler from running, and a later tick should be able to start a cast again.

Today the injected handler runs at the head of JJC's onEntityAttacked. It leaves alone any event that is null or already cancelled, that happens on the server, whose source is not jujutsucraft:start_animation, or whose entity is not an EpicFight biped in a JJC domain animation slot. It also needs either the cast start signal or the domain cast restraint. Once all of that passes, it calls DomainExpansionCastController.tryStartEntityDomainCast(living) and cancels JJC's handler. No state is kept between calls, so every event that qualifies leads to a new start attempt.

That is where the weakness is. The checks read only the entity's current state: the damage source, the animation slot, and the signal or restraint. Nothing in them tells a second event from the first when both arrive in the same tick. The restraint branch makes this worse. An entity already held by the cast restraint still passes, so any extra start_animation event that reaches it goes back into the controller. Whether tryStartEntityDomainCast guards against being called twice still has to be checked. Its name suggests some check, but this hook should not depend on that to avoid a double start within one tick.

I want at most one start per entity per game tick, while every qualifying event still cancels JJC's handler. If the later events fell through instead, JJC's animation would play on an entity the mod is already casting for. So the cancel stays unconditional once the checks pass. Only the call into the controller is gated.

To know what has already happened, I keep a small per-entity record of the level game time at which this hook last started a cast. I read it from living.m_9236_().m_46467_(), the same level accessor the client check already uses. The record is a WeakHashMap keyed by the LivingEntity. Entities that unload or get replaced when the client switches levels then drop out without any cleanup code. The hook only continues on client levels, so the map is touched only from the client thread and needs no synchronisation. I prefer comparing the exact game time over a fixed cooldown of some number of ticks. A cooldown would add a tuning constant that nothing in this hook can justify, and it could block a real second cast soon after the first.

The gate goes into a private static helper next to the injector, and the injector calls it in place of the controller. This keeps the early-return chain as it is and puts the tick bookkeeping in one place. The entry is written before the controller is called. If the controller itself causes another start_animation event for the same entity in that tick, that event sees the entry and does not call back in.

For example, take an entity with the start signal that gets two start_animation events at game time 1200. Today both events call tryStartEntityDomainCast and both cancel JJC's handler. After the change, the first event stores 1200 and calls the controller. The second finds 1200 already stored, skips the call, and still cancels. An event at 1201 finds a different stored value, stores 1201 and calls the controller again. So consecutive ticks keep working as they do now. Events that fail any earlier check never reach the helper and leave no entry, so they fall through to JJC exactly as before.

Some edge cases. If game time jumps backwards or repeats, for instance after a time command, the entity could miss one start in the rare case that the stored value matches exactly. A new tick after that behaves normally again. Server behaviour is unchanged, because the client check comes first. The class comment at the top describes the hook, so it gets a sentence about the once-per-tick rule, and the helper and the map each get a short doc comment in the file's style.

A test should fire two qualifying events for one entity at the same game time and check that the controller is called once while both callbacks are cancelled. It should then advance the game time by one and check that a third event calls the controller again. A second entity at the same game time must not be blocked by the first entity's entry.

@@ -3,8 +3,13 @@
  * biped entity in a JJC domain animation slot starts the mod's entity domain cast instead, and the
  * original handler is cancelled. This needs the entity to be either signalling a domain cast start
  * or held by domain cast restraint. Every other event falls through to the original handler.
+ * Several qualifying events for the same entity within one game tick start the cast only once,
+ * but every one of them still cancels the original handler.
  */
 package sho.untitled3.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.procedures.PlayAnimationEntityProcedure;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +41,12 @@
 			Registries.f_268580_,
 			ResourceLocation.fromNamespaceAndPath("jujutsucraft", "start_animation"));
 
+	/**
+	 * Level game time at which this hook last started an entity domain cast, per entity. Only the
+	 * client thread touches it; weak keys let unloaded entities drop out on their own.
+	 */
+	private static final Map<LivingEntity, Long> LAST_CAST_START_TICK = new WeakHashMap<>();
+
 	@Inject(
 			method = "onEntityAttacked",
 			at = @At("HEAD"),
@@ -60,8 +71,23 @@
 				&& !DomainExpansionCastSupport.hasDomainCastRestraint(living))
 			return;
 
-		DomainExpansionCastController.tryStartEntityDomainCast(living);
+		startEntityDomainCastOncePerTick(living);
 		// This cancels JJC's handler only; the LivingAttackEvent itself is not cancelled here.
+		// It happens even when the cast was already started this tick, so JJC's animation stays off.
 		ci.cancel();
 	}
+
+	/**
+	 * Starts the entity domain cast unless this hook already started one for the entity in the
+	 * current game tick. The tick is recorded before the controller runs, so an event raised
+	 * during the start itself does not start the cast a second time.
+	 */
+	private static void startEntityDomainCastOncePerTick(LivingEntity living) {
+		long gameTime = living.m_9236_().m_46467_();
+		Long lastStart = LAST_CAST_START_TICK.get(living);
+		if (lastStart != null && lastStart.longValue() == gameTime)
+			return;
+		LAST_CAST_START_TICK.put(living, gameTime);
+		DomainExpansionCastController.tryStartEntityDomainCast(living);
+	}
 }
